The course-and-quiz results screen is meant to list only the disciplines with at least one completed content. Today a discipline whose progression request fails still shows up, with no progression attached. Likewise, when the answer cannot be matched to a discipline, that discipline stays in the list. On a partly failing load the user sees entries that look like results but carry no result data. If the only request fails, a bare entry appears instead of the empty state. The list should keep only disciplines whose progression actually arrived with completed content, in their usual order.

The presenter builds one `CourseAndQuizResultsItem` per subcategory and puts them all in `itemList`. It then sets `numberOfGetQuizProgressionInProgress` to the subcategory count and sends one progression request per subcategory. Each callback decrements that counter before its null checks. When both `category` and `progression` are present, the callback finds the matching item by `disciplineCategory()`. It removes the item if `numberOfContentCompleted()` is 0 and otherwise sets its progression. When the counter reaches 0, `updateContentView` renders whatever is left in `itemList`.

The weakness is in what "left" means. Items start out in the list, and only a successful answer reporting zero completed content takes one out. Any path that skips the matching branch leaves its item in place with no progression set. That happens when `progression` is null, which is the failed-request case the comment itself describes, and when `category` is null. The screen's stated purpose is to show only subcategories with at least one completed content. An item with no progression has not been shown to meet that bar, yet it gets displayed and handed to `view.setItemList`.

Take three subcategories A, B and C. A answers with 2 completed contents, B's request fails with a null progression, and C answers with 0 completed. Under the present lines A gets its progression, B stays untouched and C is removed, so the view receives [A, B], and B has no progression. Now take a single subcategory X whose request fails. The counter goes from 1 to 0, `itemList` still holds X, and the view shows a one-entry list instead of `displayNoContentErrorView`.

I want to flip the rule from "drop on proof of nothing" to "keep on proof of something". I will track, per load, the items that received a progression with more than zero completed contents. When the last callback is in, I will reduce `itemList` to exactly those items before calling `updateContentView`. With that, the in-loop removal is no longer needed, because a zero-completion answer simply never marks its item. That is also a bit safer: mutating `itemList` mid-load only worked because of the `break` right after the removal.

One alternative is to remove the item when the progression is null. That does not help when `category` is null, because there is nothing to match the item against. It would also spread removal logic across more branches. Another option is to leave every item in place and filter inside `updateContentView`. That would need a way to ask an item whether it has a progression, and nothing in this presenter reads that back from `CourseAndQuizResultsItem`. A separate list of confirmed items avoids relying on such a getter.

I use `itemList.retainAll(...)` for the final reduction. It keeps the original subcategory order even though callbacks may arrive in any order. It compares items with `equals`. Every kept item is the very same object that was added to the confirmed list, so the match holds whatever `equals` the item type defines. A duplicate answer for the same category would add the item to the confirmed list twice, which `retainAll` does not mind.

The confirmed list has to be fresh on every load, just like `itemList`. So it is created next to `itemList` at the top of `onGetCategoryChildrenCompleted`. The empty-subcategory path still calls `updateContentView` straight away with an empty `itemList`. The progression callback is never reached on that path, so the new list is not consulted there.

The counter logic stays as it is. The decrement still happens before any check, so failed requests still count toward completion and the progress bar still goes away. The only difference is that such a request's discipline is no longer rendered. I am updating the decrement comment so it says so, rather than leaving it to imply that a failure has no effect on the list.

With the new lines, the A/B/C example yields [A]: B never gets confirmed and C is never confirmed either. The single failing subcategory X yields an empty `itemList`, so the view gets `hideProgressBar` followed by `displayNoContentErrorView`. A load where every answer reports completed content renders exactly as before, in the same order and with the same progressions set.

A test should pin several cases. With one failing progression among successful ones, the list given to `setItemList` must exclude that discipline and keep the others in subcategory order. When the only request fails, the no-content view must be shown and `setItemList` must not be called. A zero-completion answer must still exclude its discipline. Existing tests that count on a failed discipline remaining visible would probably need their expectations revisited, because this change alters exactly that outcome.

@@ -35,6 +35,11 @@
      */
     private int numberOfGetQuizProgressionInProgress;
     private List<CourseAndQuizResultsItem> itemList;
+    /**
+     * Items whose progression arrived with at least one completed content during the current
+     * load; once every callback is in, only these are kept in itemList.
+     */
+    private List<CourseAndQuizResultsItem> itemsWithCompletedContent;
     private final IAnalyticsManager analyticsManager;
 
     CourseAndQuizResultsPresenter(IContentDatasource contentDatasource, IAnalyticsManager analyticsManager) {
@@ -59,6 +64,7 @@
     public void onGetCategoryChildrenCompleted(List<Category> categoryList) {
         // A new list on every load, so items from a previous load are not kept.
         itemList = new ArrayList<>();
+        itemsWithCompletedContent = new ArrayList<>();
         int categoryListSize = categoryList.size();
         if (categoryListSize > 0) {
             // The counter is set before any request is issued, so a callback that answers
@@ -79,24 +85,24 @@
 
     @Override
     public void onChapterQuizProgressionCompleted(Category category, CategoryContentProgression progression) {
-        // Decremented before the null checks, so a failed request still counts toward completion.
+        // Decremented before the null checks, so a failed request still counts toward completion;
+        // its discipline is never confirmed and is therefore left out of the list.
         --numberOfGetQuizProgressionInProgress;
-        if (category != null && progression != null) {
+        if (category != null && progression != null && progression.numberOfContentCompleted() > 0) {
             for (int i = 0; i < itemList.size(); i++) {
                 CourseAndQuizResultsItem item = itemList.get(i);
                 if (category.equals(item.disciplineCategory())) {
-                    // Disciplines with no completed content are dropped; the loop breaks right
-                    // after, so the shifted indexes are never visited.
-                    if (progression.numberOfContentCompleted() == 0) {
-                        itemList.remove(item);
-                    } else {
-                        item.setContentProgression(progression);
-                    }
+                    // Only disciplines with completed content are confirmed for display.
+                    item.setContentProgression(progression);
+                    itemsWithCompletedContent.add(item);
                     break;
                 }
             }
         }
         if (numberOfGetQuizProgressionInProgress == 0) {
+            // Keeps the subcategory order while dropping every discipline whose progression
+            // failed, could not be matched or has no completed content.
+            itemList.retainAll(itemsWithCompletedContent);
             updateContentView();
         }
     }
